A sync session in the Outlook plugin has no bound on how long it runs. The loop that passes requests between the in-process client and the SyncML server stops only when the server reports it is finished, when someone cancels, or when an exception is thrown. A client that keeps sending empty or unanswerable requests therefore keeps the sync thread busy forever. Callers should be able to give a maximum number of request/response rounds. Past that number the session should end like any other failed sync, and the number of rounds actually run should be readable afterwards. Existing callers must behave exactly as today.

Today `sync` sends the server alert and then enters a `while (!mSyncmlServer.isFinished() && isConnected())` loop. `isConnected` always returns true, and the comment just above the loop says so. Each pass calls `sendGet`, lets `mSyncmlServer.handleRequest` build an answer, checks `mCanceled`, and hands the answer back with `sendPut`. Nothing counts the passes. If the server never reaches its finished state, the loop keeps going until someone calls `cancel` from another thread or something throws.

That risk is real here, not only in theory. The comment on `sendGet` says the client thread can release its semaphore without posting a request, and then `getXml` stays empty. An empty request goes straight into `handleRequest`. Whether the server treats that as an error or answers it and waits for more depends on SyncMLServer, which I still have to check. If it answers, the two sides can bounce forever. The UI constructs `OutlookSync` with its listener and depends on `endSync` eventually being called, and in that case it never is.

What I want is an optional round limit that the caller fixes when the object is created. The existing one-argument constructor has to keep its meaning: the UI and the test both use it, and the test expects `sync("./contacts", 200).result` to be 0. So the default is no limit. I add a public constant `NO_ROUND_LIMIT` with the value 0 to spell that out, and a second constructor that takes `maxRounds`. The old constructor delegates to the new one with the constant, so it still logs the same line and builds the same server and client.

I considered a setter instead of a constructor argument, but the limit belongs to the session's setup, not to something that changes mid-run. A final field keeps the loop free of surprises if another thread changed the value while `sync` is running. I also considered piggybacking on `isConnected`. It already sits in the loop condition and is a stub that returns true. Turning it into a round counter would be misleading, though, because it is named for the transport and the comment says the loop ends only for other reasons. A separate, explicit check is clearer, and it lets the limit case take its own error path.

A negative `maxRounds` has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Zero stays the "no limit" value and is not a limit of zero rounds. I prefer that to treating zero as "never talk to the client", which would make the alert the whole session and serve no purpose.

The check goes at the top of the loop body, before `sendGet`. That placement matters. If I counted after `handleRequest`, hitting the limit would mean taking a request from the client and then dropping it. Checking first means every round that starts also finishes with a `sendPut`, unless cancel or an exception intervenes as it does today. The counter `mRounds` is reset to 0 at the start of `sync` and incremented right after the check passes, so it equals the number of rounds that began.

When the limit is hit, the session should look like the existing error path, not like a cancel. So status becomes 2, `mSyncmlServer.abortSync()` is called, and `mSyncMLClient.reset()` is called, just as in the catch block, whose comment says the client thread still waits in `post()` and has to be woken. After the last `sendPut` the client has probably moved on to posting its next request and is waiting for the next `sendGet`, so the same reset applies. Then `break` leaves the loop. The existing `finally` still runs `syncEnd` and `disconnect`, and `endSync(status)` receives 2. I also log the limit with `OdsLog.d`, so a capped session shows up in the log the same way the other steps do.

Here is an example. With `new OutlookSync(listener, 3)` and a server that never finishes, rounds 1, 2 and 3 run normally and status is 0 after each. At the fourth pass `mRounds` is 3, `3 >= 3` holds, and the loop breaks with status 2. The listener gets `endSync(2)` and `getRoundCount()` returns 3. With the old lines the same inputs loop until cancel. With the one-argument constructor, `mMaxRounds` is 0, which equals `NO_ROUND_LIMIT`, so the check never fires and the session runs exactly as before. For the test's `"./contacts"` sync, that means the same result of 0.

There is one interaction with cancel. If `cancel` is called between rounds at the moment the limit is reached, the limit check runs first and the session ends with status 2 instead of 1. Before this change, such a cancel was noticed only after the next `handleRequest`. I accept that ordering because both outcomes stop the session and release the client. `cancel` has already called `mSyncmlServer.cancelSync()`, so the extra `abortSync` only confirms the end. Cancel during a round that started below the limit still takes the existing cancel branch with status 1.

Besides the loop, the comment on the loop has to change, since it currently lists only finish, cancel and exception as ways out. The class comment at the top should also mention the optional limit. For reading results I add `getRoundCount()`, which returns `mRounds` from the latest sync, and `getMaxRounds()`, which returns the configured value. `mRounds` is volatile because a caller on another thread, such as the test that cancels through a listener callback, may want to read it while or after `sync` runs. Only the sync thread writes it.

A test should pin down several things. A limit of 1 against a session that needs more rounds ends with status 2 passed to `endSync`, and `getRoundCount()` is 1. A limit larger than the number of rounds the `"./contacts"` sync needs still gives result 0 and a round count below the limit. The one-argument constructor still gives 0 as today. Passing -1 throws `IllegalArgumentException`. It would also be worth asserting that the client thread ends after the limit triggers, which shows that `reset` really wakes it.

I leave `sendGet`, `sendPut`, `connect` and `disconnect` alone. The limit is purely a property of the loop in `sync`, and none of the buffer passing or the alert handling changes.

@@ -5,7 +5,9 @@
  * each client request through sendGet, lets the server answer it, and passes the answer back with
  * sendPut until the server reports it is finished. cancel may be called from another thread and
  * stops the loop at the next round. The listener gets phase 1 before the alert is built, phase 2
- * after it is built, and endSync with the final status.
+ * after it is built, and endSync with the final status. An optional round limit, given to the
+ * constructor, ends the session with the error status when more request/response rounds would be
+ * run than allowed without the server finishing; by default there is no limit.
  */
 package oms.ods.plugin.outlook;
 
@@ -24,6 +26,10 @@
 
 public class OutlookSync implements ISyncOperator {
   private static final String TAG = "OutlookSync";
+  /**
+   * Round limit meaning that a sync may run any number of request/response rounds.
+   */
+  public static final int NO_ROUND_LIMIT = 0;
 
   private SyncMLClient mSyncMLClient;
   /**
@@ -35,10 +41,30 @@
   private boolean printLog = true;
   private SyncMLServer mSyncmlServer;
   private IServerSyncListener mSyncListener;
+  /**
+   * Most request/response rounds one sync may run, or NO_ROUND_LIMIT.
+   */
+  private final int mMaxRounds;
+  /**
+   * Rounds started by the latest sync. Written only by the sync thread.
+   */
+  private volatile int mRounds;
 
   public OutlookSync(IServerSyncListener callback) {
+    this(callback, NO_ROUND_LIMIT);
+  }
+
+  /**
+   * @param maxRounds the most request/response rounds one sync may run before it ends with the
+   *     error status, or NO_ROUND_LIMIT for no limit
+   */
+  public OutlookSync(IServerSyncListener callback, int maxRounds) {
+    if (maxRounds < 0) {
+      throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+    }
     OdsLog.d(TAG, "ObexClientSyncMLServer");
     this.mSyncListener = callback;
+    this.mMaxRounds = maxRounds;
     mSyncmlServer = new SyncMLServer(1, mSyncListener);
     mSyncMLClient = new SyncMLClient();
   }
@@ -48,6 +74,7 @@
     OdsLog.d(TAG, "sync");
     mPath = path;
     mSyncMode = mode;
+    mRounds = 0;
 
     mSyncListener.setPhase(1);
 
@@ -67,8 +94,19 @@
         sendPutXml.close();
 
         // isConnected always returns true, so the loop ends only when the server finishes, on
-        // cancel, or on an exception.
+        // cancel, on an exception, or when the round limit is reached.
         while (!mSyncmlServer.isFinished() && isConnected()) {
+          // Checked before sendGet, so no client request is taken and then left unanswered.
+          if (mMaxRounds != NO_ROUND_LIMIT && mRounds >= mMaxRounds) {
+            OdsLog.d(TAG, "Round limit reached: " + mMaxRounds);
+            status = 2;
+            mSyncmlServer.abortSync();
+            // The client thread waits in post() for the next sendGet: wake it so it ends.
+            mSyncMLClient.reset();
+            break;
+          }
+          mRounds++;
+
           // Get from the client.
           ByteArrayOutputStream getXml = new ByteArrayOutputStream();
           // Blocks until the client thread posts a request or releases its semaphore without one;
@@ -159,4 +197,18 @@
     mCanceled = true;
     mSyncmlServer.cancelSync();
   }
+
+  /**
+   * Returns the number of request/response rounds started by the latest sync.
+   */
+  public int getRoundCount() {
+    return mRounds;
+  }
+
+  /**
+   * Returns the round limit given to the constructor, or NO_ROUND_LIMIT.
+   */
+  public int getMaxRounds() {
+    return mMaxRounds;
+  }
 }
